On the shop location screen, a user with no known position gets stuck. The position is requested once, when the screen is created. If GPS is off at that moment, switching it on through our own dialog and coming back changes nothing. With GPS on, the locate-me and navigation buttons only show a message, however often they are tapped.

The screen should try for a position again after such a tap, and on return from the GPS settings once GPS is on. A locate-me tap made before any position is known should still bring the map to the user when one arrives. Current dialogs and messages stay.

The screen asks for the user's position in exactly one of the places I am looking at: onSafePostCreate, through getLocationModule().getClientLocation(false, false, true). Everything after that depends on what ClientLocationStore holds. If that first attempt produces nothing, neither the locate-me button nor the navigation button does anything to improve the situation. They check the store, find null, and then either offer the GPS settings or show a toast.

The GPS dialog makes this worse, because it looks like a remedy. A user taps locate-me with GPS off, accepts the dialog, switches GPS on and returns. At that point onSafeResume only forwards to mMapView.onResume(). Nobody asks for a location, so the store probably stays empty unless some other screen fills it. The next tap then falls into the GPS-is-on branch and shows pet_text_324, although the user has just done what we asked.

There is a second, smaller fault in the locate-me listener. The flag isMoveToUserView, which makes later location callbacks pan the camera, is set only inside the branch where a stored position already exists. That is the branch that needs it least, since it pans immediately anyway. A user who taps before any position is known has expressed the same wish, and it is forgotten. When a position does arrive later, the camera stays where it was.

Take one concrete case: GPS is on, the stored position is null, and the user taps locate-me. Under the present lines, clientLatLng is null, isOpenGPS is true, pet_text_324 is shown, and isMoveToUserView remains false. Ten taps give the same result ten times, with no request made. With the new lines the flag becomes true first, the same toast appears, and a fresh request goes out. If a position comes back, the callback path sees the flag and pans to it.

The second case is navigation with GPS off. Today the tap opens the dialog, the positive button starts the settings activity, and the return is an ordinary resume. Afterwards the same tap shows pet_text_189, because GPS is on but getLastClientLocation has probably not changed. With the new behaviour, opening the settings sets isOpeningGPSSetting, the following onSafeResume clears it, sees that GPS is on and requests a position. The next navigation tap then has a real chance of finding a location.

I considered simply requesting a location on every resume. That is less code, but it would also fire on the first resume, right next to the request in onSafePostCreate, and every time the user comes back from an unrelated screen. A failed attempt could then produce messages nobody asked for. Tying the retry to the moment when we ourselves sent the user to the settings keeps it to the case where the conditions have plausibly changed.

On return I also check DeviceUtils.isOpenGPS before asking. If the user opens the settings and comes back without switching anything on, a request would most likely fail again and add a failure message to something they have knowingly left alone. In that case the screen quietly stays as it is, and the next tap offers the dialog again. The flag is cleared either way, so one visit to the settings leads to at most one automatic request.

The GPS dialog exists twice, once in the locate-me listener and once in navigation(), with the same strings, the same false argument and the same fallback toast. Both copies would need to set the new flag just before startActivity. Keeping two copies in step is how one of them gets missed, so I move the dialog into a single private method, showOpenGPSDialog, and call it from both. The four string resources and their order stay as they are, as does the long toast when no activity can handle the intent.

For the request itself I want one method as well, requestUserLocation, used by onSafePostCreate, both buttons and the resume path. It passes the same three arguments as today. I do not know enough about what each boolean means to justify different values for a retry, and the existing combination is the one this screen already relies on. The results keep arriving through onGetClientLocation and onGetClientLocationError, so drawing the marker needs nothing new.

I keep the immediate toasts in the GPS-is-on branches. For navigation it is still the truth: this tap cannot start a route, only a later one can. For locate-me it is the only instant response to the tap. The price is that a failed retry may show a message a second time, since the error callback probably reports the failure too. I accept that, because removing the toast would leave the user with silence while the request is running.

Moving isMoveToUserView ahead of the null check has a side effect worth stating. A user who taps locate-me with GPS off and then declines the dialog still has the flag set, so a position that arrives later pans the map to them. They did press the button that asks for exactly this, so I think that is right. The navigation button does not touch the flag, so a position found after a navigation tap does not by itself start moving the camera. The case with a stored position is unchanged: the flag is set and animateCameraToUser runs at once.

If the system destroys the activity while the settings are open, the new flag is lost with the instance. That is harmless, because the recreated screen goes through onSafePostCreate and makes its request there, so I do not save the flag in the instance state. Several taps in a row can put more than one request in flight. The listener type suggests quick repeats are filtered, but whether the location module copes with overlapping requests still has to be checked.

Callers are not affected. The screen is opened with ShopDetailLocationActivity.launch and an activity plus a shop, and neither that signature nor the extra it writes needs to change. All the new members are private.

A test should use an empty location store and count requests to the location module. With GPS on, one locate-me tap should add one request beyond the one at creation, and a delivered position should then move the camera. A navigation tap should add a request too, and no camera move. With GPS off, accepting the dialog and resuming with GPS on should give exactly one more request, while resuming with GPS still off, or a plain pause and resume without the dialog, should give none.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Set only by the locate-me button and never reset here, so once pressed every later location
-     * update also pans the camera to the user.
+     * Set only by the locate-me button, whether or not a location is known yet, and never reset
+     * here, so once pressed every later location update also pans the camera to the user.
      */
     private boolean isMoveToUserView;
+    /**
+     * True from opening the GPS settings until the next onSafeResume, which then asks for a
+     * location again if GPS is on.
+     */
+    private boolean isOpeningGPSSetting;
     private MapView mMapView;
     private ViewPager mViewPager;
     private AMap mAMap;
@@ -184,37 +189,49 @@
                 // A stored location is used straight away; only without one does the code check
                 // GPS and offer to open its settings.
                 ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
+                // Makes later location callbacks follow the user, through addUserLocationMarket,
+                // including the first one when no location is stored yet.
+                isMoveToUserView = true;
                 if(clientLatLng != null){
-                    // Also makes later location callbacks follow the user, through
-                    // addUserLocationMarket.
-                    isMoveToUserView = true;
                     animateCameraToUser(clientLatLng);
                 } else if (!DeviceUtils.isOpenGPS(getContext())) {
-                    getDialogModule().showTwoButtonDialog(null,
-                            PetStringUtil.getString(R.string.pet_text_995),
-                            PetStringUtil.getString(R.string.pet_text_195),
-                            PetStringUtil.getString(R.string.pet_text_802),
-                            false,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent GPSIntent = IntentUtils.openGPS();
-                                    // When no activity can handle the GPS settings intent, the
-                                    // dialog is closed and a long toast is shown instead.
-                                    if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                        startActivity(GPSIntent);
-                                    } else {
-                                        getDialogModule().dismissDialog();
-                                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                    }
-                                }
-                            },null);
+                    showOpenGPSDialog();
                 } else {
-                    // GPS is on but no location is known yet, so only a toast is shown.
+                    // GPS is on but no location is known yet, so a toast is shown and a new
+                    // attempt is started.
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_324));
+                    requestUserLocation();
                 }
             }
         });
+    }
+
+
+    /**
+     * Offers to open the GPS settings, for the locate-me button and for navigation. After the
+     * settings have been opened, onSafeResume asks for a location again.
+     */
+    private void showOpenGPSDialog(){
+        getDialogModule().showTwoButtonDialog(null,
+                PetStringUtil.getString(R.string.pet_text_995),
+                PetStringUtil.getString(R.string.pet_text_195),
+                PetStringUtil.getString(R.string.pet_text_802),
+                false,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent GPSIntent = IntentUtils.openGPS();
+                        // When no activity can handle the GPS settings intent, the dialog is
+                        // closed and a long toast is shown instead.
+                        if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
+                            isOpeningGPSSetting = true;
+                            startActivity(GPSIntent);
+                        } else {
+                            getDialogModule().dismissDialog();
+                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
+                        }
+                    }
+                },null);
     }
 
 
@@ -247,6 +264,13 @@
         super.onSafePostCreate();
         // Despite its name, mapLoaded runs here after creation, not from a map-loaded callback.
         mapLoaded();
+        requestUserLocation();
+    }
+
+    /**
+     * Asks for a fresh location, after creation and again when a missing one holds the user up.
+     */
+    private void requestUserLocation(){
         // The result arrives through onGetClientLocation or onGetClientLocationError.
         getLocationModule().getClientLocation(false, false, true);
     }
@@ -681,25 +705,11 @@
             NavigationUtils.navigation(getActivity(), clientLocation, mBusinessInfoBean);
         } else {
             if (!DeviceUtils.isOpenGPS(getContext())) {
-                getDialogModule().showTwoButtonDialog(null,
-                        PetStringUtil.getString(R.string.pet_text_995),
-                        PetStringUtil.getString(R.string.pet_text_195),
-                        PetStringUtil.getString(R.string.pet_text_802),
-                        false,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent GPSIntent = IntentUtils.openGPS();
-                                if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                    startActivity(GPSIntent);
-                                } else {
-                                    getDialogModule().dismissDialog();
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                }
-                            }
-                        },null);
+                showOpenGPSDialog();
             } else {
+                // This tap cannot navigate, but the new attempt may let a later one succeed.
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_189));
+                requestUserLocation();
             }
         }
     }
@@ -733,6 +743,13 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Back from the GPS settings, a new attempt is only worth making if GPS is now on.
+        if (isOpeningGPSSetting) {
+            isOpeningGPSSetting = false;
+            if (DeviceUtils.isOpenGPS(getContext())) {
+                requestUserLocation();
+            }
+        }
     }
 
     @Override
